In `LearningProgramRatingMapper`, simplify how `map` makes its decisions. Today it works out twice whether the user has already left feedback, with the same null fallback each time. It also checks the review count against a bare 4 twice: once for the score text and once for the flag that must agree with it. The rule for offering a mark is spread over nested conditions mixed with the material status lookup. Each of these rules should be stated once, so that a later change cannot leave two copies disagreeing. The resulting components, their order and their values must stay exactly as they are.

The `map` function answers the same question in two places. The marking branch computes `hasFeedback` from `from.statistic?.hasUserFeedback ?: false`, and the code that builds `AverageScoreComponent` computes `hasUserFeedback` from the same expression. The two values mean the same thing but have different names, and only the first has a comment saying what a missing statistic means. If someone changes the fallback in one place, a program could offer marking while its score component says that the user has already left feedback.

The review threshold has the same weakness. `mark` is chosen by `from.feedbackCount > 4`, and `enoughMarks` repeats that comparison. The present comment has to promise that the flag agrees with the text, because nothing in the code ties them together. Raising one 4 and forgetting the other would give a component whose text is a number while its flag says there are too few marks, or the reverse.

I want `enoughMarks` to be computed first and `mark` to be chosen from it. The agreement then follows from the code and needs no comment. I also want the number to have a name. The existing comment speaks of five or more reviews while the code says `> 4`, so a constant of 5 compared with `>=` matches the wording better. The count is an `Int`, and for whole numbers `> 4` and `>= 5` accept exactly the same values, so the boundary does not move.

For the marking rule, I move the material counters and the comparison with `StatusMaterial.SUCCESS` and `StatusMaterial.FAILURE` into a private function that says whether the program has ended. What remains in `map` is one flat condition: feedback is enabled, the program has ended, and the user has not left feedback. I could call that function directly inside the condition, but then `&&` would skip both `learningProgramHelper` calls whenever feedback is disabled. Today they run for every program. They are probably plain calculations, but that would have to be checked, so I store the result in a local value before the condition and keep the calls unconditional.

The order of reads deserves the same care. At present the helper calls come before the first read of `from.statistic`, and I keep it that way by computing the ended state first and `hasUserFeedback` second. The statistic is already read on every call, because the score component needs it, so reading it near the top adds no new access. It only removes the second read that happens when the marking branch is entered.

Two examples check the threshold. With a `feedbackCount` of 4, the present code finds `4 > 4` false twice, so `mark` is the text from `getNotEnoughMarksText()` and `enoughMarks` is false. The new code finds `4 >= 5` false once and gives the same pair. With a count of 5 and an average of 4.26, both versions give true and format the average as "4.3" in a locale that uses a decimal point.

For marking, take a program with feedback enabled, status `SUCCESS` and a null `statistic`. The present code enters the outer branch, gets false for `hasFeedback` and adds `AddMarkAvailableComponent`. The new condition is true for all three parts and adds the same component at the same point, ahead of `IsFeedbackAvailableComponent`. If the statistic says that the user has left feedback, both versions skip the component, and the score component still receives true. Tests should pin down the counts 4 and 5, the null statistic, both ended statuses and one other status, as well as feedback being disabled for an ended program.

Nothing changes for callers. `LearningProgramDetailsInteractor` obtains the mapper by its class through the assembly's `getInstance`, so the class name and the constructor without parameters have to stay, and they do. The constant and the new function are private, which keeps them out of reach of other code. I leave the unusual indentation inside `map` alone, since straightening it would touch lines that have no part in these rules.

@@ -24,6 +24,11 @@
  */
 class LearningProgramRatingMapper : Mapper<LearningProgram, ComponentData> {
 
+    private companion object {
+        // Number of reviews from which the average score is shown as a number.
+        const val MIN_REVIEWS_FOR_AVERAGE = 5
+    }
+
     private val learningProgramHelper: LearningProgramHelper = BaseApp.getApplication().assembly.getInstance(
         LearningProgramHelper::class.java)
     private val stringProvider: LearningProgramStringProvider = BaseApp.getApplication().assembly.getInstance(
@@ -32,19 +37,15 @@
 
     override fun map(from: LearningProgram): ComponentData {
         val data = ComponentData()
-            val materialCounters = learningProgramHelper.getMaterialsCount(from)
-            val statusByMaterial = learningProgramHelper.getStatusByMaterialsCount(materialCounters)
+            val programEnded: Boolean = hasEnded(from)
+            // A missing statistic is treated as the user not having left feedback.
+            val hasUserFeedback: Boolean = from.statistic?.hasUserFeedback ?: false
 
 
-            // Marking is offered only when feedback is enabled and the program has ended in
-            // success or failure.
-            if(from.isFeedbackAvaialable
-                && ( statusByMaterial ==  StatusMaterial.SUCCESS || statusByMaterial ==  StatusMaterial.FAILURE)) {
-                // A missing statistic is treated as the user not having left feedback.
-                val hasFeedback = from.statistic?.hasUserFeedback ?: false
-                if (!hasFeedback)
-                    data += AddMarkAvailableComponent
-            }
+            // Marking is offered only when feedback is enabled, the program has ended and the
+            // user has not left feedback yet.
+            if(from.isFeedbackAvaialable && programEnded && !hasUserFeedback)
+                data += AddMarkAvailableComponent
 
 
             if(from.isFeedbackAvaialable) data += IsFeedbackAvailableComponent
@@ -53,15 +54,20 @@
             data += ReviewCountComponent(count)
 
 
-            // With five or more reviews, the average is printed with one decimal in the default
+            val enoughMarks: Boolean = from.feedbackCount >= MIN_REVIEWS_FOR_AVERAGE
+            // With enough reviews, the average is printed with one decimal in the default
             // locale, so 4.26 becomes "4.3"; with fewer reviews, the provider's placeholder text
             // is used.
-            val mark: String = if (from.feedbackCount > 4) "%.1f".format(from.feedbackAverageMark)
+            val mark: String = if (enoughMarks) "%.1f".format(from.feedbackAverageMark)
                                else stringProvider.getNotEnoughMarksText()
-            // Uses the same threshold as mark, so this flag agrees with the text shown.
-            val enoughMarks: Boolean = from.feedbackCount > 4
-            val hasUserFeedback: Boolean = from.statistic?.hasUserFeedback?: false
             data += AverageScoreComponent(mark, enoughMarks, hasUserFeedback )
         return data
     }
+
+    // A program has ended when its material counters give the status of success or failure.
+    private fun hasEnded(program: LearningProgram): Boolean {
+        val materialCounters = learningProgramHelper.getMaterialsCount(program)
+        val statusByMaterial = learningProgramHelper.getStatusByMaterialsCount(materialCounters)
+        return statusByMaterial == StatusMaterial.SUCCESS || statusByMaterial == StatusMaterial.FAILURE
+    }
 }
